Clearing a horizon's picks in the stack store only works a whole inline at a time, or across the whole survey. When one patch of picks is bad, such as a block of crosslines on a few inlines, the only way to clear it is to wipe every trace on those inlines and re-pick good data along with the bad. We want to clear a single horizon over a chosen window of inlines and crosslines. Bounds should be clipped to the survey, reversed bounds should be accepted, and the caller should learn how many traces were cleared. Clearing a whole inline must behave exactly as it does now.

Today invalidateInline opens the per-line value file for one inline and reads the whole block of traceCount times 4 times valueCount bytes into a shared buffer. It then walks every trace from 0 to traceCount - 1 and writes -9999.0F into the float slot that belongs to the requested horizon. That slot sits at byte offset i * 4 * valueCount + 4 * (2 + index). Finally it writes the block back. invalidateAll just calls this for every inline between getInlineMin and getInlineMax. So the smallest unit a caller can clear is a full inline, and nothing in the class lets a caller name a crossline range.

That is the gap. The data is stored per trace, and the trace position is already tied to a crossline number. Both addPoints and loadEnsemble map trace i to crossline i + getCrosslineMin(). Clearing a crossline window is therefore just a question of which trace indices the loop visits. The read and write of the file stay the same. Nothing about the stored layout has to change, which matters because these files are saved data that other code reads back through loadEnsemble and addPoints.

I plan to split the work into three entry points. A new invalidateTraces does the real work for one inline and a crossline range. It returns how many traces it cleared. invalidateInline becomes a thin call to invalidateTraces with the full crossline range of the survey. A new invalidateWindow loops over a range of inlines and adds up the counts. Keeping invalidateInline's signature and void return means every existing caller, including invalidateAll, compiles and behaves the same.

Another option would be to give invalidateInline extra parameters, or to copy the file handling into a second method. Extra parameters would break any caller that passes two arguments. A copy would leave two places that compute the same offsets, and they would drift apart. Sending the whole-inline case through the ranged method means there is one loop and one offset formula. The whole-inline case is then simply the widest window.

The crossline range has to become trace indices. I subtract getCrosslineMin() from the smaller of the two bounds and clamp the result at 0. That gives the first index. I subtract getCrosslineMin() from the larger bound and clamp it at traceCount - 1. That gives the last index. Taking the min and max of the two arguments first means a caller who passes the bounds in reverse still gets the same window. If the clipped window is empty, with first greater than last, the method returns 0 before reading or writing the file. A window that lies fully outside the survey therefore leaves the file untouched.

I also need the top of the crossline range for the whole-inline call. The class exposes getCrosslineMin but no maximum. The store's own model is that trace i is crossline getCrosslineMin() + i for i below traceCount. So a new getCrosslineMax can return getCrosslineMin() + traceCount - 1 without depending on anything in Field2D beyond what is already called. With that, invalidateInline passes getCrosslineMin() and getCrosslineMax(). This gives first = 0 and last = traceCount - 1, the same trace set the old loop visited.

invalidateWindow clips the inline range the same way. The lower bound is the larger of the smaller argument and getInlineMin(). The upper bound is the smaller of the larger argument and getInlineMax(). It then calls invalidateTraces for each inline in between. Inlines whose value file is missing already return 0 through the existing exists_file check, so gaps in the survey are skipped quietly, as invalidateAll skips them now. Every new invalidate method checks loaded first and returns 0 when the store is not open. Each one wraps its body in the same try and catch that reports to ExceptionMonitor and falls back to 0, as addPoints does.

Take a worked example. Say getCrosslineMin() is 100, traceCount is 50 and valueCount is 6. Calling invalidateTraces(0, 20, 110, 119) gives first = 10 and last = 19. It clears ten traces and returns 10. For the first of them the slot is at 10 * 4 * 6 + 4 * 2 = 248 bytes. Under the present code the only way to touch that slot is invalidateInline(0, 20), which clears all fifty traces. Now take invalidateTraces(0, 20, 200, 140), with reversed bounds that run past the end. It orders the bounds to 140 and 200 and clips to first = 40 and last = min(100, 49) = 49. It clears ten traces. A window of 300 to 400 gives first = 200 and last = 49, so it returns 0 and does not write.

For the whole-inline path with the same numbers, invalidateInline(0, 20) now calls invalidateTraces(0, 20, 100, 149). That yields first = 0 and last = 49. These are exactly the fifty slots the old loop wrote, each getting -9999.0F, and the file is written back with the same size. The only difference shows up when traceCount is 0. The old code read and wrote zero bytes. The new code returns early. The file contents end up the same either way.

invalidateInline now calls getCrosslineMin() where it did not before, and that goes through geometry. open assigns geometry before it sets loaded to true. The call comes after the loaded check, so the geometry should already be set whenever the call is reached. Any failure there is still caught and reported inside invalidateInline's own try block.

I keep the value check in addPoints as it is, treating only values above 1 as valid. Cleared slots hold -9999.0F, so a window cleared with the new method drops out of buildGrid's point set exactly as a cleared inline does today. I also leave the index argument unchecked, the same as the existing methods. Range-checking it would change what invalidateInline does with an out-of-range index, and that is outside this request.

The read buffer is still shared slot 1 and the file is still read in full. The trace loop only changes its bounds from 0 to traceCount to first through last. The offset arithmetic and the -9999.0F marker inside the loop stay as they are. The write-back now returns last - first + 1, the number of traces it actually touched. That count is what invalidateWindow sums, so a caller can tell whether a window hit anything at all.

A test should open a small store and pin several cases. A crossline window inside one inline should clear only those trace slots, leaving neighbouring traces and other horizon slots unchanged, and return the right count. Reversed bounds should give the same result as ordered bounds. A window partly outside the survey should be clipped, and one fully outside should return 0 and leave the file untouched. invalidateInline should still clear every trace on the line. invalidateWindow over a block of inlines should return the sum of the per-line counts and skip inlines with no file.

The section comment for the properties stays as it is. getCrosslineMax sits beside getCrosslineMin, and no existing comment becomes false.

@@ -225,20 +225,52 @@
             ExceptionMonitor.add(error);
         }
     }
+    public int invalidateWindow(int index, int lineMin, int lineMax, int xlineMin, int xlineMax){
+        try{
+            // Check
+            if( !loaded ) return 0;
+            // Clip Inlines to Survey
+            int first = Math.max(Math.min(lineMin, lineMax), this.getInlineMin());
+            int last = Math.min(Math.max(lineMin, lineMax), this.getInlineMax());
+            // Loop on Inlines
+            int count = 0;
+            for(int l = first; l <= last; l++){
+                count += invalidateTraces(index, l, xlineMin, xlineMax);
+            }
+            return count;
+        }catch(Exception error ){
+            ExceptionMonitor.add(error);
+        }
+        return 0;
+    }
     public void invalidateInline(int index, int line){
         try{
             // Check
             if( !loaded ) return;
+            // Whole Inline
+            invalidateTraces(index, line, this.getCrosslineMin(), this.getCrosslineMax());
+        }catch(Exception error ){
+            ExceptionMonitor.add(error);
+        }
+    }
+    public int invalidateTraces(int index, int line, int xlineMin, int xlineMax){
+        try{
+            // Check
+            if( !loaded ) return 0;
             // Open File
             String filename = this.directory + "" + Integer.toString(line) + STRINGS[7];
-            if( !Tools_FileSystem.exists_file(filename) ) return;
+            if( !Tools_FileSystem.exists_file(filename) ) return 0;
+            // Clip Crosslines to Traces
+            int first = Math.max(Math.min(xlineMin, xlineMax) - this.getCrosslineMin(), 0);
+            int last = Math.min(Math.max(xlineMin, xlineMax) - this.getCrosslineMin(), this.traceCount - 1);
+            if( first > last ) return 0;
             // Read
             int size = this.traceCount * 4 * this.valueCount;
             ByteBuffer buffer = ByteBuffer_Shared.buffer(1, size);
             RandomAccessFile file = new RandomAccessFile(filename, STRINGS[9]);
             file.read(buffer.array(),0, size); file.close();
             // Build
-            for(int i = 0; i < traceCount; i++){
+            for(int i = first; i <= last; i++){
                 // Get Data
                 int valpos = i * 4 * this.valueCount;            
                 valpos += (4 * (2+index)); 
@@ -247,9 +279,11 @@
             // Write File
             file = new RandomAccessFile(filename, STRINGS[9]);
             file.write(buffer.array(),0, size); file.close();
-        }catch(Exception error ){
-            ExceptionMonitor.add(error);
-        }
+            return last - first + 1;
+        }catch(Exception error ){
+            ExceptionMonitor.add(error);
+        }
+        return 0;
     }
     public Ensemble loadEnsemble(int line){
         try{
@@ -335,6 +369,9 @@
     public int getCrosslineMin(){
         return this.geometry.crosslineMin();
     }
+    public int getCrosslineMax(){
+        return this.getCrosslineMin() + this.traceCount - 1;
+    }
     public int getInlineMin(){
         return this.geometry.inlineMin();
     }
